The GraphRenderer tests state that the output takes the render size, but every test renders at 64x48 from an 8x6 input. Both have the same 4:3 shape, and the render size is always the larger. A renderer that scaled its output to fit the input's shape, or never went below the input's size, would still pass. Let a test choose the render size and the input size, with today's sizes as the defaults. Cover output that is smaller than the input, output of a different shape, and a filter fed by two inputs of different sizes.

The render helper builds a Renderer, initialises GL through InitGlTask and returns a draw step that calls renderGraph with a fresh ParamStoreObsaRo and a hard-coded Size(64, 48). The input helper always creates an 8 by 6 bitmap. A test can therefore vary the graph, but neither of the two sizes involved.

The comment on the input helper explains that 8x6 was chosen because it differs from the render size, so that the output can be seen to take the render size. That reasoning only goes part of the way. 64 divided by 48 and 8 divided by 6 are both four thirds, so the two sizes have the same shape, and the render size is larger on both sides. Several wrong rules give the same answer as the right one for this single pair.

Two such rules show the gap. Suppose a renderer fitted the input's proportions into the render size: 8x6 fitted into 64x48 is exactly 64x48, which is also the correct answer. Suppose instead it took the larger of the input and render size on each side: that is 64x48 again. With the present helpers no test can tell either rule from the intended one, because no test can ask for any other pair.

I want the sizes to be options of the existing helpers, not a second set of helpers. The render function gets a size parameter in front of the builder, with Size(64, 48) as its default. Because the builder stays last, a call such as render { ... } still compiles and still renders at 64x48, while render(size) { ... } reads naturally in a new test. The draw step uses that size in place of the literal.

The alternative is to have the returned draw step take a size on each call. That would change the function type in the returned pair, and a function type cannot carry a default, so every existing draw() would have to pass 64x48 itself. It would also invite rendering one renderer at two sizes in turn, which is a different rule: how existing nodes are resized between renders. I have nothing in these lines that settles that behaviour, so I leave it out and build a fresh renderer for each size.

The input helper gets a width, a height and a label, defaulting to 8, 6 and "in". A plain input() therefore creates the same bitmap with the same label as today. The label is there because one of the new graphs holds two bitmap inputs, and giving them distinct names keeps the test from depending on whether the graph accepts two nodes with the same label.

The first new case varies the render size against the default input, using Size(4, 3), Size(48, 64) and Size(64, 3). Size(4, 3) is smaller than the input on both sides, so the larger-of-both rule would give 8x6 and fail. For Size(48, 64) the fitting rule would give 48x36, which also fails. Size(64, 3) is wider than the input but lower than it, so a mix-up on one side only is caught as well. The case also checks that the output is still the leaf's own texture, because a correct size on the wrong texture would be no success.

The second case keeps the default render size and varies the input: 1x1, 6x8 and 100x80. The 6x8 input is upright, so fitting it into 64x48 would give 36x48, while the expected size stays 64x48. The 100x80 input is larger than the render size on both sides. Both loops put the size under test in the assertion message, since otherwise a failure would not say which entry broke.

The third case feeds an OpaqueBlendFilter with two inputs of different sizes, 6x8 in slot 0 and 100x80 in slot 1. With a single input there is no question of which one could decide the output size; with two, a renderer could take it from either slot. Expecting 64x48 rules out both, as neither input has that size. Both slots are connected, so the missing-input error that the next test expects should not come into play.

Three comments need to follow. The file header says that the tests render at 64x48, which becomes the default rather than the rule. The comment on render names the fixed size in the same way. The comment on the input helper has to say that 8x6 is a default and why it is not enough alone. The existing checks keep their sizes and expectations, so they pin what they pinned before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of GraphRenderer's graph rules. Each test builds a small graph inside
- * initParams, initialises GL through InitGlTask and renders at 64x48. The tests check the output
- * texture, the errors for a missing input or for two leaves, and what removing a node does.
+ * initParams, initialises GL through InitGlTask and renders at 64x48 unless it asks for another
+ * size. The tests check the output texture and its size, the errors for a missing input or for two
+ * leaves, and what removing a node does.
  */
 package app.gl.graph
 
@@ -34,20 +35,24 @@
 
     /**
      * This returns the draw step without running it, so a test can keep the renderer or expect the
-     * render to throw. Each call renders anew with a default ParamStoreObsaRo at 64x48.
+     * render to throw. Each call renders anew with a default ParamStoreObsaRo at the given size.
      */
-    private fun render(build: Renderer.() -> Unit): Pair<Renderer, () -> gpu.egl.GlTextures.Texture> {
+    private fun render(
+        size: Size = Size(64, 48),
+        build: Renderer.() -> Unit
+    ): Pair<Renderer, () -> gpu.egl.GlTextures.Texture> {
         val renderer = Renderer(build)
         InitGlTask(renderer).invoke()
-        return renderer to { renderer.renderGraph(ParamStoreObsaRo(), Size(64, 48)) }
+        return renderer to { renderer.renderGraph(ParamStoreObsaRo(), size) }
     }
 
     /**
-     * The 8x6 input differs from the 64x48 render size, and the first test shows that the output
-     * takes the render size.
+     * The default 8x6 input differs from the default 64x48 render size, but both are 4:3. The tests
+     * of the output size therefore pass other sizes here or to render.
      */
-    private fun Renderer.input() = addBitmapInput(Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888), "in")
-        .also { insertNode(it, true) }
+    private fun Renderer.input(width: Int = 8, height: Int = 6, label: String = "in") =
+        addBitmapInput(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), label)
+            .also { insertNode(it, true) }
 
     private fun Renderer.filter(label: String, program: gl.effects.ShaderProgram) =
         createFilterNode(label, ShaderNodeFactory(program)).also { insertNode(it, true) }
@@ -68,6 +73,43 @@
         val output = draw()
         assertEquals(last.texture, output)
         assertEquals(Size(64, 48), output.size)
+    }
+
+    @Test
+    fun theOutputFollowsTheRenderSize() {
+        // Smaller than the 8x6 input, upright, and larger than the input on one side only.
+        for (size in listOf(Size(4, 3), Size(48, 64), Size(64, 3))) {
+            lateinit var last: FilterNode
+            val (_, draw) = render(size) {
+                last = filter("last", PassThroughFilter())
+                connectNodes(input(), last, 0)
+            }
+            val output = draw()
+            assertEquals("leaf at $size", last.texture, output)
+            assertEquals("output at $size", size, output.size)
+        }
+    }
+
+    @Test
+    fun theInputSizeDoesNotChangeTheOutputSize() {
+        // A single pixel, an upright input, and one larger than the render size on both sides.
+        for ((width, height) in listOf(1 to 1, 6 to 8, 100 to 80)) {
+            val (_, draw) = render {
+                connectNodes(input(width, height), filter("last", PassThroughFilter()), 0)
+            }
+            assertEquals("input ${width}x$height", Size(64, 48), draw().size)
+        }
+    }
+
+    @Test
+    fun inputsOfDifferentSizesMeetAtTheRenderSize() {
+        val (_, draw) = render {
+            val blend = filter("blend", OpaqueBlendFilter())
+            // Neither input has the render size, so the output can take its size from neither slot.
+            connectNodes(input(6, 8, "small"), blend, 0)
+            connectNodes(input(100, 80, "large"), blend, 1)
+        }
+        assertEquals(Size(64, 48), draw().size)
     }
 
     @Test
